The launch tests check the background lock with a single activity only. Stopping it holds ads back, and restarting it lets them through. The comment on that test says the lock is set by stopping "the only activity", but nothing checks what happens when the app has more than one. An ad could wrongly stall while another activity is still in front. Or the lock could fail to engage once every activity has gone to the background. The tests should cover both of these two-activity cases. The unit name and the check-in setup should be shared across the lock tests rather than copied.

Today `adsWaitWhileTheAppIsInTheBackground` follows a single path. It launches with consent and builds one plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()`. It calls `showAd` with "签到页" and then starts the timed loop with `sendHandleMessage`. It then pauses and stops that activity and idles 50 000 ms. At that point it expects no view for "unit_home_main_task_full_secon_open". After `start().resume()` and a second "签到页" request, a further 50 s yields exactly one such view. The comment in the test explains this: stopping the only activity sets the lifecycle lock.

The word "only" in that comment is the gap. It implies the lock depends on how many activities are started, not merely on any one of them stopping. An implementation that set the lock whenever any activity stopped would pass the current test. So would one that released it whenever any activity resumed. The real app runs ads on top of a Unity activity and opens extra activities such as the reward player. A lock that reacts to a single stop would freeze ads while the game is plainly in the foreground. Nothing in the present cases tells those behaviours apart.

I want two new cases. In the first, a second activity is built and left running, and the one that asked for the ad is shown. The other activity is then stopped, and after 50 s the task interstitial should be on screen for the visible activity. In the second, two activities are started and both are stopped. After 50 s nothing should be on screen, which shows that the lock engages once the last activity goes away and not before. Together with the existing test, these pin down counting semantics without naming any internal of `AdManager`.

The lock probably hooks into the application's activity lifecycle callbacks, which Robolectric drives when an `ActivityController` pauses and stops. That is why plain `Activity` instances are enough here, as they already are in the existing test. I do not need a game activity for this. Using `game()` would also tie these cases to whatever that helper sets up in the base class.

All three lock tests need the same setup: build and resume an activity, ask for the "签到页" ad on it and kick the timed loop. Repeating those three lines in each test invites drift, for instance forgetting `sendHandleMessage` in one of them. So I will add a small private helper that returns the `ActivityController`, and a private constant for the unit name, which otherwise would be spelled out four times. The helper keeps the calls in the same order the existing test uses: `setup()`, `showAd`, then `sendHandleMessage`. The existing test keeps its meaning exactly. It asserts 0 after the stop and 1 after the restart. The second "签到页" call after the restart stays inline, because it is not part of the initial setup.

I considered putting the two-activity checks into the existing test as extra phases. Once the interstitial is shown, though, a later phase cannot cleanly ask whether nothing is shown. The lock would have to be reasoned about with an ad already on screen. Separate tests keep each assertion on a fresh state. The class comment says each test starts from the unconsented launch and calls `launchAgreed` when needed, and both new tests do that.

There is one ordering detail that matters. In the first new case, the activity that stays visible must be the one the ad is requested on. `onScreen(activity, ...)` is given that activity, and the interstitial is probably started from it. So I build the other activity first and then call the helper for the visible one. In the second case the order of the stops does not matter, because both happen before the 50 s idle. The existing test shows that `sendHandleMessage` does not put the ad up synchronously, since its first check finds nothing after stopping and idling. So stopping right after the helper returns is safe.

With values, the existing flow stays as it is. One activity is stopped, 50 000 ms later there are 0 task views, and after the restart and a second request there is 1 within 50 000 ms. For the first new case, two activities are resumed and the non-requesting one is stopped. The lock should stay off, so within 50 000 ms the count for the visible activity is 1. An implementation that locked on any single stop would give 0 and fail. For the second case, both are stopped, so the count is 0 after 50 000 ms. An implementation that only looked at the requesting activity's own state would still give 0. An implementation that locked on any stop would give 0 too. The first case is what separates counting from the simpler rule, and this one guards against the opposite error of never locking with several activities.

The class header comment lists what the file covers and says "the background lock". I will widen it to say the lock is covered with one activity and with two, so the comment stays true. No check is dropped or loosened. The two literals become the shared constant with the same value, and the setup moves into the helper unchanged in effect. Both new tests declare `throws Exception` like the other consented tests, since `launchAgreed` is called that way throughout the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for launch and consent. They cover SDK initialisation gated on stored consent,
  * the privacy dialog's answers, the terms and about pages, the reward path without consent,
- * postCreate preloading and its delayed policy dialog, and the background lock. Each test starts
- * from the launch that Robolectric performs with no consent stored, and calls launchAgreed when it
- * needs a consented launch.
+ * postCreate preloading and its delayed policy dialog, and the background lock with one activity
+ * and with two. Each test starts from the launch that Robolectric performs with no consent stored,
+ * and calls launchAgreed when it needs a consented launch.
  */
 package com.galrotra.xiaomi.boot;
 
@@ -39,6 +39,20 @@
      */
     private static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(text)).count();
+    }
+
+    /** The interstitial that the timed loop shows for a 签到页 request. */
+    private static final String TASK_UNIT = "unit_home_main_task_full_secon_open";
+
+    /**
+     * Builds and resumes a plain activity, asks for the 签到页 ad on it and starts the timed loop,
+     * so the lock tests begin with the task interstitial pending on that activity.
+     */
+    private static ActivityController<Activity> checkIn() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AdManager.getInstance().showAd(controller.get(), "签到页");
+        AdManager.getInstance().sendHandleMessage();
+        return controller;
     }
 
     @Test
@@ -142,21 +156,44 @@
     @Test
     public void adsWaitWhileTheAppIsInTheBackground() throws Exception {
         launchAgreed();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = checkIn();
         Activity activity = controller.get();
-        AdManager.getInstance().showAd(activity, "签到页");
-        AdManager.getInstance().sendHandleMessage();
         // Stopping the only activity sets the lifecycle lock, so 50 s of the timed loop shows
         // nothing.
         controller.pause().stop();
         idle(50_000);
-        assertEquals(0, onScreen(activity, "unit_home_main_task_full_secon_open").size());
+        assertEquals(0, onScreen(activity, TASK_UNIT).size());
 
         // After a restart and another 签到页 call, the task interstitial is on screen within the next
         // 50 s.
         controller.start().resume();
         AdManager.getInstance().showAd(activity, "签到页");
         idle(50_000);
-        assertEquals(1, onScreen(activity, "unit_home_main_task_full_secon_open").size());
+        assertEquals(1, onScreen(activity, TASK_UNIT).size());
+    }
+
+    @Test
+    public void adsKeepRunningWhileAnotherActivityIsVisible() throws Exception {
+        launchAgreed();
+        // The activity that asked for the ad stays started while another one stops, so the app is
+        // still in the foreground, the lock stays off and the task interstitial shows within 50 s.
+        ActivityController<Activity> hidden = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> visible = checkIn();
+        hidden.pause().stop();
+        idle(50_000);
+        assertEquals(1, onScreen(visible.get(), TASK_UNIT).size());
+    }
+
+    @Test
+    public void adsWaitOnceEveryActivityIsInTheBackground() throws Exception {
+        launchAgreed();
+        // With two activities the lock is set only when the second one stops as well, and then
+        // 50 s of the timed loop shows nothing.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = checkIn();
+        first.pause().stop();
+        second.pause().stop();
+        idle(50_000);
+        assertEquals(0, onScreen(second.get(), TASK_UNIT).size());
     }
 }
